Categories come out of parsing and out of the database as flat entries that only carry their parent's id, and nothing in Category turns such a list back into a nested tree. Every screen that needs nesting has to arrange it itself. Let a flat list be nested in one call below a given parent id, with siblings in sort order and ties in list order. Entries not connected to that parent are left out. A nested tree should also flatten back, parents first, for saving, and a category should say whether it has subcategories. Existing parsing, reading and saving stay unchanged.

The class comment states the situation plainly: the JSON walk returns a flat list in which each entry carries its parent's id instead of nested children, and no parsing fills subCategories. The field starts as an empty list, so a category that has just been parsed or read from a cursor reports no children, whatever its real place in the catalog is. The information needed for nesting is present in the parent ids, but nothing in the class uses it.

That pushes the work outwards. The catalog controller fills subCategories itself, by calling setSubCategories with the result of a lookup for each category's id, which is probably one query per category. The catalog screen then decides what to open by checking whether getSubCategories has size 0. Both rely on the nested form, yet the class that owns parentId, sortOrder and subCategories offers no way to produce it.

I want the conversion to live here, as a static method over a list. It takes the parent id to start from and the flat list, and returns the categories directly below that parent with their descendants attached. The starting id has to be a parameter because parsing is also given one: the controller passes "TOP_LEVEL", and a caller may equally want only the part below some category.

One alternative is to build the nesting during JSON parsing. I reject it because it changes what parseCategories callers receive, or else needs a second parser, and it does nothing for categories that come from a cursor. Working on the flat list covers both sources with one piece of code, since fromCursor also yields entries with an id and a parent id when those columns are selected.

The method first groups the entries by parent id in a HashMap, then starts from the requested parent and attaches groups downwards. Grouping needs one pass over the list, so there is no rescan of the whole list for each category. It also does not depend on parents preceding children, which matters for rows from a cursor, whose order is up to the query.

Take three entries in this order: A with parent "TOP_LEVEL" and sort order 2, B with parent "A" and sort order 0, and D with parent "TOP_LEVEL" and sort order 1. Today all three have an empty subCategories list, and a caller who checks A for children gets size 0. With buildTree("TOP_LEVEL", list) the result is D followed by A, A holds B, and both B and D hold empty lists.

Siblings follow sortOrder because a tree is meant for display, and that field says where a category belongs. The comparison uses Integer.compare rather than subtraction, which can overflow for values far apart. Collections.sort is stable, so categories with equal sort orders, including those left at 0 because none was supplied, keep the order of the flat list.

Malformed data needs some thought, because the recursion follows ids that come from a service. I take each group out of the map when it is attached. Each further step down therefore needs a group that has not been used yet, so the recursion ends even if ids form a loop. For example, if A names B as its parent and B names A, starting from "A" gives B holding A, and that A gets an empty list because the group under "A" is already gone.

The same choice settles repeated ids. If two categories share the id "B", the first one reached receives all the children filed under "B" and the other gets none. Handing the same children to both would make them appear twice after flattening, and so probably twice when saved. The flat entries carry nothing that tells which "B" a child came from, so I prefer a predictable rule and state it in the comment.

Entries whose chain of parents never leads to the starting id are left out of the result. That includes rows read without the parentCategoryId column, because their parent id stays null and they are only found when null is the starting id or the id of a category already reached. I considered lifting such entries to the top level, but that would show a category in a place nobody assigned to it. The fromCursor comment should say that nesting needs both Id and parentCategoryId, since partial projections are otherwise welcome there.

The opposite direction is needed because getValues describes a single category. A caller holding a tree who saves only the top entries would lose everything beneath them. flatten returns each category before its descendants, so for the example above it gives D, A, B. It leaves the parent ids as they are, which is right for trees made by buildTree; somebody who nests categories by hand has to set the parent ids before saving.

A small hasSubCategories method belongs with this. setSubCategories accepts null, as the field's own comment warns, so flatten has to allow for a missing list as well as an empty one. Putting that check in one public method lets screens ask the same question without looking at the list's size. getSubCategories itself keeps returning exactly what is stored.

The input list is not reordered, because sorting happens on the grouped lists. The Category objects are shared, however: buildTree sets subCategories on the very entries it is given, and replaces whatever was there for each one it reaches. Running it twice on the same list therefore gives the same tree rather than doubled children. Copying every category would avoid touching the input, but it would cost more and would detach the tree from entries the caller may already hold.

A test should pin down the D, A, B example with both the nesting and the flattened order, and repeat it with the child listed ahead of its parent. It should also check that equal sort orders keep list order, that an entry with an unknown parent is absent, and that an unknown starting id gives an empty list. The loop between A and B deserves its own case, as does flattening a category whose subcategories were set to null.

@@ -4,7 +4,9 @@
  * depth-first and returns a flat list in which each entry carries its parent's id instead of
  * nested children, and no parsing here fills subCategories. The columns read by fromCursor are the
  * keys written by getValues, so a saved category reads back with the same id, parent, name, image
- * and sort order. Products are not part of the row.
+ * and sort order. Products are not part of the row. buildTree nests a flat list by filling
+ * subCategories from the parent ids, and flatten turns the nested form back into a flat list with
+ * every parent ahead of its descendants.
  */
 package app.model;
 
@@ -12,7 +14,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +29,19 @@
 
 public class Category implements ContentValuesProvider, CategoryItem
 {
+    /**
+     * Orders siblings in a tree. Entries with equal values, including those left at 0 because no
+     * sort order was supplied, compare as equal and so keep their order under a stable sort.
+     */
+    private static final Comparator<Category> BY_SORT_ORDER = new Comparator<Category>()
+    {
+        @Override
+        public int compare (Category first, Category second)
+        {
+            return Integer.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    };
+
     private String id;
     private String parentId;
     private String displayName;
@@ -30,7 +49,8 @@
     private List<ProductRef> products;
     /**
      * Starts as an empty list, so getSubCategories returns a usable list unless setSubCategories
-     * is given null.
+     * is given null. Parsing and fromCursor leave it empty; buildTree replaces it on every
+     * category that it places in the tree.
      */
     private List<Category> subCategories = new ArrayList<>();
     private int sortOrder;
@@ -85,7 +105,8 @@
     /**
      * Every column is optional: getColumnIndexOrThrow throws IllegalArgumentException for a column
      * the query did not select, and swallowing it leaves that field at its default, so partial
-     * projections still produce a Category.
+     * projections still produce a Category. Rows meant for buildTree need both Id and
+     * parentCategoryId, because a category without its parent id cannot be placed.
      */
     public static Category fromCursor (Cursor cursor)
     {
@@ -129,6 +150,77 @@
         return category;
     }
 
+    /**
+     * Nests a flat list, as returned by parseCategories or collected from fromCursor, and returns
+     * the categories directly below rootParentId. Parents need not precede their children. For
+     * example, A (parent "root", sort order 2), B (parent "A") and D (parent "root", sort order 1)
+     * with rootParentId "root" yield D, then A holding B.
+     *
+     * The given list keeps its order, but its categories are used as they are and get their
+     * subCategories replaced. Categories whose parents do not lead up to rootParentId are left out
+     * of the result and are not touched.
+     */
+    public static List<Category> buildTree (String rootParentId, List<Category> categories)
+    {
+        Map<String, List<Category>> categoriesByParent = new HashMap<>();
+        for (Category category : categories)
+        {
+            List<Category> siblings = categoriesByParent.get(category.getParentId());
+            if (siblings == null)
+            {
+                siblings = new ArrayList<>();
+                categoriesByParent.put(category.getParentId(), siblings);
+            }
+            siblings.add(category);
+        }
+        return attachChildren(rootParentId, categoriesByParent);
+    }
+
+    /**
+     * Returns the sorted children of parentId with their own descendants attached, or an empty
+     * list when there are none.
+     */
+    private static List<Category> attachChildren (String parentId, Map<String, List<Category>> categoriesByParent)
+    {
+        // Each group is taken out of the map, so it is attached only once: ids that form a loop
+        // cannot recurse forever, and of several categories with the same id only the first one
+        // reached gets the children.
+        List<Category> children = categoriesByParent.remove(parentId);
+        if (children == null)
+        {
+            return new ArrayList<>();
+        }
+        Collections.sort(children, BY_SORT_ORDER);
+        for (Category child : children)
+        {
+            child.setSubCategories(attachChildren(child.getId(), categoriesByParent));
+        }
+        return children;
+    }
+
+    /**
+     * The reverse of buildTree: lists every category of the tree depth-first, each parent before
+     * its descendants. The categories are not changed, so their parent ids must already be set if
+     * the result is to be saved and nested again.
+     */
+    public static List<Category> flatten (List<Category> tree)
+    {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : tree)
+        {
+            categories.add(category);
+            if (category.hasSubCategories())
+            {
+                categories.addAll(flatten(category.getSubCategories()));
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Covers this category only. Subcategories need a row each, so a tree has to go through
+     * flatten before it is saved.
+     */
     @Override
     public ContentValues getValues ()
     {
@@ -152,6 +244,14 @@
         return subCategories;
     }
 
+    /**
+     * False for an empty list and also when setSubCategories was given null.
+     */
+    public boolean hasSubCategories ()
+    {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
     public String getId ()
     {
         return id;
